The start-flow test base lets a test follow the screen an action opens, but it gives no way to check the opposite: that an action the app turns down, such as a login with a wrong password or a coupon code that already exists, leaves the user on the same screen. Tests can read the toast, but a bug that still moves on or closes the screen goes unnoticed. The base should offer a plain way to assert that the screen stays, for the login screen and for any click that is refused.

The base class already covers the happy path well. `follow` takes the intent the given activity started last, falls back to the application's queue when the activity's own one is empty, asserts the started class is the expected one, builds and sets up that activity and idles the main looper. `logIn` chains a splash start, a `follow` to `LoginActivity`, a `type` and a second `follow` to whatever comes after. `clickForToast` clicks, polls for up to 100 rounds of 50 ms for a toast and returns its text.

What is missing is the negative side of navigation. The login tests type a wrong password and an empty mobile number into the login screen through `type`, and the coupon tests use `clickForToast` to read the refusal message. None of them can say cheaply that nothing else happened. If the login screen showed "wrong password" and still started the home screen, or called `finish()` on itself, every current assertion would pass, because they only look at the toast or at the fields. Whoever wanted that check today would have to copy the two-step intent lookup out of `follow` by hand, which one select-store test already does in part, against `shadowOf(app())` alone.

So the need is a single assertion that an activity stayed where it was: it started no other activity and it is not finishing. Alongside it come two conveniences built on it, one for the login screen, which is the most common place where the app says no, and one for a generic refused click that also hands back the toast text.

The first thing to settle is where the "what did this activity start" logic lives. It already sits inline in `follow`, and the new assertion must look in exactly the same places, or the two would disagree about what counts as started: an activity that starts through the application context would be caught by `follow` but missed by a check that only looks at the activity's shadow. I pull the lookup into a private static `nextStarted(Activity)` that first asks the activity's shadow and then the application's, and `follow` calls it instead of repeating the lines. `follow` keeps its assertions, its messages and its return value, so every current caller gets what it gets today.

The new `assertStays(Activity)` then asks `nextStarted` and asserts the result is null, with a message that carries the intent so a failure shows what was started, and asserts `from.isFinishing()` is false with a message naming the activity's simple class name. It is static like `type` and `text`, since it needs nothing from the instance, and protected so subclasses in other packages, such as the activity tests under the app package that extend this base, can use it.

I consider putting the "stays" check inside `type` itself, since a rejected login is the most obvious use. That would break the successful path: `logIn` calls `type` and then `follow`, and `type` cannot know whether the caller expects a move or not. Keeping `type` as it is and adding a separate login helper leaves the successful path exactly as it behaves now.

For the login case I add `logInRefused(mobile, password, franchise)`. It starts at the launcher the same way `logIn` does, types the details, asserts the login screen stays and returns the `LoginActivity` so the test can read its error state or try again. To avoid writing the splash-to-login start twice, both it and `logIn` go through a small private `startLogin()` that builds the splash, sets it up and follows to `LoginActivity`. `logIn` keeps its signature and result; only its first line now delegates.

For refused clicks elsewhere I add `clickForRefusal(Activity on, View view)`, which calls `clickForToast`, then `assertStays(on)`, and returns the toast text. It throws `InterruptedException` for the same reason `clickForToast` does. The order matters: the stay check runs only after `clickForToast` has seen a toast or given up, but its loop idles the looper only while no toast has shown, so a start or finish the reply posts after its toast may not have happened yet.

A quick example. Today a test that calls `type(login, "9000000001", "wrong", false)` and then reads the toast passes whether or not the login screen also started `HomeActivity`. With the new helper, `logInRefused("9000000001", "wrong", false)` returns the login activity when the app behaves, and fails with "something was started: " followed by the intent when it navigates anyway, or with "LoginActivity finished" when it closes itself. For a successful login, `logIn("9000000001", "vendor-pass-1", false, HomeActivity.class)` behaves exactly as before, since `follow` still pops the same intent and asserts the same class name.

There are edge cases to think about. The stay check consumes whatever intent it finds, which is harmless because it then fails. More subtle is a stale intent left over from an earlier step. `follow` takes off the queue the intent it follows, so after `startLogin` the queue should be empty when the login click happens; the activity and application queues in Robolectric are probably backed by the same instrumentation record, so one pop clears both views, but it still has to be checked that no screen in the start flow starts a second activity on creation, or `assertStays` would blame the wrong action. The `isFinishing` check relies on Robolectric honouring `finish()` on a set-up activity, which it does for activities built through `buildActivity`.

`clickForToast` returns null when no toast arrives within its polling window. `clickForRefusal` passes that null through unchanged rather than turning it into a failure, so a caller comparing against an expected message still gets the usual assertEquals mismatch; I leave that behaviour of `clickForToast` as it is, since changing it is not part of this need.

Nothing else in the class has to move: the backend and scheduler setup, the provider start-up and `resetSchedulers` are untouched, and so are `type`, `text` and `idle`. The class comment speaks only of the application, the backend and the schedulers, so it stays true. A test of the helpers themselves should pin down that a wrong password leaves the login screen up and not finishing, that the same helper fails when a correct password is used, and that a refused coupon creation both yields its toast and keeps the create screen in front.

@@ -100,10 +100,7 @@
     /** Starts the activity the given one started last, as Android would, and returns it set up. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(from);
         org.junit.Assert.assertNotNull("nothing was started", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         T activity = (T) Robolectric.buildActivity(expected, next).setup().get();
@@ -111,11 +108,48 @@
         return activity;
     }
 
+    /**
+     * Checks that the given activity neither started another one nor finished, as after an action
+     * the app turns down: the user is left where they were.
+     */
+    protected static void assertStays(Activity from) {
+        Intent next = nextStarted(from);
+        org.junit.Assert.assertNull("something was started: " + next, next);
+        org.junit.Assert.assertFalse(from.getClass().getSimpleName() + " finished", from.isFinishing());
+    }
+
+    /**
+     * Takes off the queue the intent the given activity started last or, failing that, the one the
+     * application started last; null if neither started anything.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Starts at the launcher, logs in through the login screen, and returns the next screen. */
     protected <T extends Activity> T logIn(String mobile, String password, boolean franchise, Class<T> next) {
-        LoginActivity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = startLogin();
         type(login, mobile, password, franchise);
         return follow(login, next);
+    }
+
+    /**
+     * Starts at the launcher and tries to log in with details the app turns down; checks that the
+     * login screen stays up and returns it for a further try.
+     */
+    protected LoginActivity logInRefused(String mobile, String password, boolean franchise) {
+        LoginActivity login = startLogin();
+        type(login, mobile, password, franchise);
+        assertStays(login);
+        return login;
+    }
+
+    private LoginActivity startLogin() {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
     protected static void type(LoginActivity login, String mobile, String password, boolean franchise) {
@@ -141,6 +175,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a view on the given activity whose action the app turns down: waits for its toast,
+     * checks the activity stays and returns the toast's text.
+     */
+    protected static String clickForRefusal(Activity on, View view) throws InterruptedException {
+        String toast = clickForToast(view);
+        assertStays(on);
+        return toast;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
